The preferences for the Gmsh geo output have no way to say which geometry kernel a geo file should ask for. The choice between the built-in kernel and OpenCASCADE applies to every Gmsh geo outputter, yet the common preferences carry nothing Gmsh-specific. Users should be able to choose a kernel there, read the choice back, and get the geo statement that selects it. With no choice made, preferences must behave as they do today. A chosen kernel has to count as a non-default setting, and a reset has to clear it. Having the outputters write the statement is a separate step.

The Gmsh level of the preferences is a pure pass-through today. Its constructors hand everything to the superclass, isDefaultSub4 returns whatever isDefaultSub5 returns, and resetSub4 only calls resetSub5. The comments say so outright: this level stores nothing and adds no preferences. So a setting that belongs to Gmsh as a whole, not to one concrete outputter, has no home.

The geometry kernel is exactly such a setting. A geo file selects it with a SetFactory statement, and the choice decides how Gmsh interprets the geometry that follows. It makes no sense for other geo formats, so it does not belong further up. Putting it into GmshFilesOutputterPreferences, which extends this class, would tie it to one concrete outputter. AbstractGmshGeoOutputter bounds its preferences type by this class, so a getter here is reachable from the common outputter code whatever the concrete preferences are.

I model the choice as an enum with two constants, BUILT_IN and OPEN_CASCADE, instead of a free string. Gmsh expects the exact names "Built-in" and "OpenCASCADE", and a typo in a string would only show up when Gmsh reads the file. The enum also produces the whole statement through toGeoStatement, so the quoting and the semicolon live next to the names. An outputter then only has to write one line and needs no switch over the kernels.

No choice is represented by null. The no-argument constructor already describes its attributes as null dummies, so this fits the convention. It also keeps "nothing chosen" distinct from BUILT_IN: the first means that no kernel is requested, the second means that the built-in kernel is requested explicitly. Making BUILT_IN the default would blur that and would suggest a statement that nobody asked for. The setter accepts null for the same reason, so a single choice can be withdrawn without a full reset.

The part that is easy to forget is the default check. If I only added a field with accessors, preferences with OPEN_CASCADE chosen and an untouched subclass would still get true from isDefaultSub4, because only isDefaultSub5 is asked. The user's choice would be reported as no choice at all. With the new condition the same object gives false, since geometryKernel is not null. With no kernel set the first half of the condition is true and the result is again exactly that of isDefaultSub5, so existing preferences see no difference. When a kernel is set, isDefaultSub5 is no longer consulted; that is harmless as long as it is a plain query, which its name strongly suggests.

Reset needs the matching half. The contract on resetSub5 says that a reset deletes the previous user settings, so that every new setting is made explicitly for each process. A kernel that survived a reset would leak from one process into the next. resetSub4 therefore sets the field to null before delegating. After choosing OPEN_CASCADE and resetting, getGeometryKernel returns null, and the default check once more rests on the subclass alone.

I leave the field without an initializer on purpose. It is possible that a superclass constructor already triggers a reset or a default check, before the fields of this class would be initialized. Because the unset value is null, which is also what Java gives the field from the start, both hooks work correctly even at that moment. An enum default assigned at the declaration would not have that property.

I considered a fluent method on the abstract builder too, but decided against it for now. A value collected there only reaches the preferences if each concrete builder copies it over, and a builder method that silently does nothing is worse than none. The setter works on any finished preferences object, so the option is usable without it. Likewise, choosing a kernel does not by itself alter a written file: the outputter still has to ask for the kernel and write its statement at the top, and whether it already writes some SetFactory line of its own has to be checked at that point.

A test should use a tiny concrete subclass whose isDefaultSub5 returns true. It should pin down that fresh preferences return null for the kernel and count as default, that either constant makes them non-default, and that both a reset and setting null restore the default state. It should also check the two statements literally, SetFactory("Built-in"); and SetFactory("OpenCASCADE");, because Gmsh depends on that exact spelling. A subclass whose isDefaultSub5 returns false should stay non-default with no kernel set.

@@ -13,13 +13,18 @@
 public abstract class AbstractGmshGeoOutputterPreferences<T extends AbstractGmshGeoOutputterPreferences<T>> extends AbstractGeoOutputterPreferences<T> {
 	
 	/**
+	 * The geometry kernel the geo file should request, null to request none.
+	 */
+	private GmshGeometryKernel geometryKernel;
+	
+	/**
 	 * Default constructor specifying the {@link PrintMessagesPolicy} and the {@link PrintSummaryPolicy}.
 	 * 
 	 * @param printMessagesPolicy
 	 * @param printSummaryPolicy
 	 */
 	public AbstractGmshGeoOutputterPreferences(PrintMessagesPolicy printMessagesPolicy, PrintSummaryPolicy printSummaryPolicy) {
-		// Both policies pass straight to the superclass. This level stores nothing of its own.
+		// Both policies pass straight to the superclass. The geometry kernel stays unset (null).
 		super(printMessagesPolicy, printSummaryPolicy);
 	}
 
@@ -27,25 +32,40 @@
 	 * Default constructor initializing the attributes with dummy values (null).
 	 */
 	public AbstractGmshGeoOutputterPreferences() {
-		// The attributes stay as the superclass's no-argument constructor leaves them.
+		// The inherited attributes stay as the superclass's no-argument constructor leaves them, the geometry kernel stays null.
 		super();
 	}
 
 	/**
-	 * This level adds no preferences, so the default check depends only on the concrete subclass
-	 * via isDefaultSub5.
+	 * A chosen geometry kernel is a user setting. Without one the default check depends only on
+	 * the concrete subclass via isDefaultSub5.
 	 */
 	@Override
 	protected boolean isDefaultSub4() {
-		return isDefaultSub5();
+		return geometryKernel == null && isDefaultSub5();
 	}
 
 	/**
-	 * Resetting is delegated in the same way. Only resetSub5 changes state at this level.
+	 * Clears the geometry kernel and delegates the rest to resetSub5.
 	 */
 	@Override
 	protected void resetSub4() {
+		geometryKernel = null;
 		resetSub5();
+	}
+
+	/**
+	 * @return The geometry kernel the geo file should request, or null if none was chosen.
+	 */
+	public GmshGeometryKernel getGeometryKernel() {
+		return geometryKernel;
+	}
+
+	/**
+	 * @param geometryKernel The geometry kernel the geo file should request, or null to request none.
+	 */
+	public void setGeometryKernel(GmshGeometryKernel geometryKernel) {
+		this.geometryKernel = geometryKernel;
 	}
 
 	/**
@@ -62,6 +82,27 @@
 	protected abstract void resetSub5();
 	
 	/**
+	 * The geometry kernels a geo file can request.
+	 */
+	public enum GmshGeometryKernel {
+		BUILT_IN("Built-in"),
+		OPEN_CASCADE("OpenCASCADE");
+		
+		private final String factoryName;
+		
+		private GmshGeometryKernel(String factoryName) {
+			this.factoryName = factoryName;
+		}
+		
+		/**
+		 * @return The geo statement selecting this kernel.
+		 */
+		public String toGeoStatement() {
+			return "SetFactory(\"" + factoryName + "\");";
+		}
+	}
+	
+	/**
 	 * Abstract builder class of {@link AbstractGmshGeoOutputterPreferences}.
 	 * Only to be used in the implemented builder classes.
 	 *
